Error reports that are not forced are throttled to one per source every five minutes, and that window is hard-coded. Some sources fire rarely and can share a short window. Others can fire on every sync, and for those five minutes still sends far too many reports. Callers should be able to pick the throttle window per report. Existing calls must keep today's five-minute behaviour and keys.

Today reportThrottled builds the cache key for an unforced report by rounding the current time to the nearest five-minute mark. It adds half a window, does an integer division by 300000 and multiplies back. Every call for the same source inside that rounded window gets the same key. Once PerrSendTask has stored a time for the key, later calls return early. The window length sits inline as 5 * 60 * 1000 in three spots, so no caller can ask for anything else. A noisy source such as a failing network sync can therefore send a report every five minutes, and there is no way to loosen or tighten that per source.

I keep the four-argument reportThrottled exactly as it is for callers. It will delegate to a new five-argument form with a default window. I name that default as a constant so the value is stated once instead of being repeated in the arithmetic. The new form takes the window in milliseconds and uses it in the same round-to-nearest formula. I considered a single global setting for the window instead. That would change throttling for every source at once, and the reason for this work is that sources differ. A per-call argument fits better with force, which is already decided per call. reportError and reportErrorMessage keep calling the four-argument form, so they keep the five-minute window.

With the default window the key must not change. Stored prefs entries would otherwise stop matching, and the existing test that looks for keys starting with "job_test_" relies on the format. Half of 300000 is 150000 in both the old constant expression and windowMillis / 2, so the keys stay identical. For example, at a time of 450000 ms the old code gives (450000 + 150000) / 300000 * 300000 = 600000 and a key ending in _600000, and the default window gives the same key. With a one-hour window of 3600000, the same time gives (450000 + 1800000) / 3600000 = 0, so the key ends in _0. That key is shared by every time below 1800000.

A window of zero would divide by zero, and a negative one would produce meaningless keys. The new overload therefore throws IllegalArgumentException for a window that is not positive. It checks this before the prefs null check, so a bad argument shows up even before init has run. With force the window is not used, because the key is the bare source, but it is still validated so that misuse is caught regardless of the flag. Keys from different windows for the same source can in principle coincide, for instance at 0. In that case a report is skipped a little earlier than expected, which is harmless for throttling.

The rounding comment now has to describe the default window explicitly, since the five-minute wording no longer holds for every call. A test should check three things. A default call still produces a key ending in a multiple of 300000. A call with a long window produces a key ending in a multiple of that window. A non-positive window throws.

@@ -28,6 +28,11 @@
 public abstract class PerrReporter extends ApiBase {
 
     private static final zerr.comp logger = Diagnostics.createComponent("perr");
+
+    /**
+     * Throttle window used by reportThrottled when the caller gives none: five minutes.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
 
     private static zajax ajaxClient;
 
@@ -155,17 +160,30 @@
     }
 
     public static void reportThrottled(String source, String message, String body, boolean force) {
+        reportThrottled(source, message, body, force, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the four-argument form, but an unforced report is sent at most once per rounded window
+     * of windowMillis instead of five minutes. The window must be positive, even when forced.
+     */
+    public static void reportThrottled(String source, String message, String body, boolean force,
+            long windowMillis) {
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+
         if (prefs == null) return;
 
-        // Adding half a window before the integer division rounds to the nearest five-minute mark.
-        // A time of 450000 ms gives (450000 + 150000) / 300000 = 2, so the key ends in _600000,
+        // Adding half a window before the integer division rounds to the nearest window mark.
+        // With the default five-minute window, a time of 450000 ms gives
+        // (450000 + 150000) / 300000 = 2, so the key ends in _600000,
         // which every time from 450000 to 749999 shares.
         Date date = new Date();
 
-        // Unless forced, a report is sent at most once per rounded five-minute window
+        // Unless forced, a report is sent at most once per rounded window
         String cacheKey = (force) ? source :
                 String.format("%s_%s", source,
-                        (date.getTime() + (5 * 60 * 1000 / 2)) / (5 * 60 * 1000) * (5 * 60 * 1000)
+                        (date.getTime() + (windowMillis / 2)) / windowMillis * windowMillis
                 );
 
         // A stored time above zero means this key was already sent. With force the key is the bare
